The array customizer gives no feedback on what it made of the typed text. If the text holds no usable numbers, the old curve silently stays in place. If no curve editor is attached yet, edits go nowhere without any sign. Even when parsing works, the user cannot tell how many samples were read or what range they cover without looking at the curve elsewhere.

The panel should show a short status line under the sample text. It should report the sample count and value range after every load and edit, and clearly flag text that was not applied.

Today the customizer has two paths that touch the text. `refresh` writes the current curve's samples into the text area, joined with " : ", while the `refreshing` flag blocks the document listener. `applyArray` runs on every document event outside a refresh. It reads the whole text, splits it on the delimiter set and builds a new `ArrayFaderCurve` from the floats. It copies name, cut-in and decay from the previous curve and hands the result to the editor.

`applyArray` has two early returns, and both are silent. If `faderCurveEditor` is null the method returns at once, and its Javadoc already admits that such edits are never applied later. If `parseFloatArray` yields an empty array, the current curve is left in place, as the comment says. In both cases the text area shows something the curve does not match, and nothing on screen says so. The user keeps typing and may believe the curve now holds what the text says.

Successful parses also give no confirmation. Take the text "0 ; 0.5 ; 0.5 ; 1". `applyArray` parses it (probably into four floats), builds a four-sample curve and pushes it to the editor, and the text stays as typed. Whether the parser read four values, or dropped one because of a stray character, can only be judged by looking at the curve drawing somewhere else.

What I want is a one-line status label under the text area. It always states the outcome of the last load or edit. On success it gives the sample count and the smallest and largest value, so a mistyped token that shifts the count or the range stands out at once. On failure it gives a short reason in a warning colour. This is the customizer's own job, since it is the only place that knows what the text was turned into, so it belongs here rather than in the editor.

For the layout, the inner panel that holds the "Array:" label and the scroll pane gets a second row. The row heights and weights grow from two entries to three, following the GridBagLayout convention the file already uses, with a trailing `Double.MIN_VALUE`. The new label goes in column 1 under the scroll pane, anchored west, with insets that match the scroll pane's right and bottom margins. The scroll pane keeps `weighty` 1.0, so it still takes the free height and the status row stays at its preferred height.

Colour handling needs care. Setting red for a problem and then leaving it red after a good edit would be wrong. So right after creating the label I record its look-and-feel foreground in a field and restore it for normal messages. A single helper takes the text and a problem flag, so every path sets text and colour together and they cannot drift apart. Choosing `Color.RED` needs `java.awt.Color` imported, next to the other `java.awt` imports.

The summary itself comes from a second helper that takes a float array. A null or empty array gives "No samples". One value gives "1 sample, value x". Otherwise it scans once for min and max and gives "n samples, from min to max". I use plain string concatenation of floats, so 0f prints as "0.0" and 1f as "1.0", the same form `Float.toString` gives anywhere else. If the parser can ever return NaN, `Math.min` and `Math.max` carry the NaN into the range. I think that is the right thing to show, because the user then sees at a glance that a value is not a number.

`refresh` has to feed the same helper, or loading a curve would leave a stale status from the previous one. I keep a `values` local that starts null and is set to the freshly read array when the curve has samples. After `setText` I call the summary with it. A null curve or an empty one gives "No samples", which matches the cleared text. The call sits inside the try, so it still runs while `refreshing` is true. That does no harm, because it only touches the label, not the document.

In `applyArray` each exit gets its message. With no editor attached it says the edit is not applied because no curve editor is attached. With no numbers found it says the curve is unchanged. On success, after the editor call and before `firePropertyChange`, it shows the summary of the parsed array. I place the success update after `editor.setFaderCurve`, so an exception thrown there does not leave a status claiming the samples were taken. The method's Javadoc and the no-numbers comment both get a sentence saying the reason now appears in the status line. They would otherwise understate what the method does.

Two examples. With "0 ; 0.5 ; 0.5 ; 1" and an editor attached, the behaviour today is a new four-sample curve and no visible message. Afterwards it is the same curve, same editor call and same "array" property event, plus the label reading "4 samples, from 0.0 to 1.0" in the normal colour. With text such as "abc", which probably parses to an empty array, today nothing happens at all. Afterwards the curve is still untouched, no event fires, and the label reads "No numbers found; the curve is unchanged" in red.

Nothing else changes for callers. The text area, its content, the property events, the `applying` and `refreshing` guards, and the editor hand-off all stay as they are. `FaderCurveEditor` builds the customizer and attaches itself, and the dialog test only reads and writes the text area's text, which the status label does not touch. I add a protected getter for the label next to `getTextAreaArray`, so tests and subclasses can read it the same way they read the text area.

I considered putting the message in a tooltip on the text area, or turning its border red. A tooltip only shows on hover, and a border says nothing about the count or range, which is the most useful part of the feedback. A separate label is plain and matches the existing label-plus-component layout.

The constructor gives the label "No samples" as its first text. Before any curve is set the text area is empty, so that is accurate. After the first `setObject` the refresh replaces it anyway.

A test should pin down a few things. After loading a two-sample curve the label reads "2 samples, from 0.0 to 1.0". After typing "0 ; 0.5 ; 0.5 ; 1" it reads "4 samples, from 0.0 to 1.0". Text with no numbers gives the unchanged-curve message and leaves the curve as it was. A valid edit after that brings the label back to the normal foreground. A customizer with no editor reports that the edit was not applied.

@@ -8,6 +8,7 @@
  */
 package com.peltadex.fader.impl;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -47,6 +48,23 @@
 	private CommonFaderCurveCustomizer commonFaderCurveCustomizer;
 
 	private JTextArea textAreaArray;
+
+	private static final String STATUS_NO_SAMPLES = "No samples";
+
+	private static final String STATUS_NO_NUMBERS = "No numbers found; the curve is unchanged";
+
+	private static final String STATUS_NO_EDITOR = "Not applied: no curve editor attached";
+
+	/**
+	 * One line below the text that reports what the last load or edit produced.
+	 */
+	private JLabel labelArrayStatus;
+
+	/**
+	 * The foreground the status label had from the look and feel, used again once a problem has
+	 * been cleared.
+	 */
+	private Color defaultStatusForeground;
 
 	/**
 	 * Create the panel.
@@ -87,10 +105,11 @@
 		add(panelArrayCurve, gbc_panelArrayCurve);
 		final GridBagLayout gbl_panelArrayCurve = new GridBagLayout();
 		gbl_panelArrayCurve.columnWidths = new int[] { 0, 0, 0 };
-		gbl_panelArrayCurve.rowHeights = new int[] { 0, 0 };
+		gbl_panelArrayCurve.rowHeights = new int[] { 0, 0, 0 };
 		gbl_panelArrayCurve.columnWeights = new double[] { 0.0, 0.0,
 		        Double.MIN_VALUE };
-		gbl_panelArrayCurve.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
+		gbl_panelArrayCurve.rowWeights = new double[] { 0.0, 0.0,
+		        Double.MIN_VALUE };
 		panelArrayCurve.setLayout(gbl_panelArrayCurve);
 
 		final JLabel lblArray = new JLabel("Array:");
@@ -116,6 +135,15 @@
 		scrollPaneArray.setViewportView(textAreaArray);
 		textAreaArray.setOpaque(false);
 
+		labelArrayStatus = new JLabel(STATUS_NO_SAMPLES);
+		defaultStatusForeground = labelArrayStatus.getForeground();
+		final GridBagConstraints gbc_labelArrayStatus = new GridBagConstraints();
+		gbc_labelArrayStatus.anchor = GridBagConstraints.WEST;
+		gbc_labelArrayStatus.insets = new Insets(0, 0, 4, 4);
+		gbc_labelArrayStatus.gridx = 1;
+		gbc_labelArrayStatus.gridy = 1;
+		panelArrayCurve.add(labelArrayStatus, gbc_labelArrayStatus);
+
 		initArrayFaderCurveCustomizer();
 	}
 
@@ -171,12 +199,14 @@
 	}
 
 	/**
-	 * A null curve or one with no samples clears the text.
+	 * A null curve or one with no samples clears the text. The status line below the text is
+	 * brought in line with the loaded samples.
 	 */
 	protected synchronized void refresh() {
 		try {
 			refreshing = true;
 			String text = null;
+			float[] values = null;
 			final ArrayFaderCurve curve = arrayFaderCurve;
 			if (curve != null) {
 				final int len = curve.getArrayLength();
@@ -186,24 +216,27 @@
 					// Each character of this separator is also in the delimiter set used by
 					// applyArray.
 					text = FaderCurveUtil.formatFloatArray(arr, " : ");
+					values = arr;
 				}
 			}
 			if (text == null) {
 				text = "";
 			}
 			textAreaArray.setText(text);
+			updateArrayStatus(values);
 		} finally {
 			refreshing = false;
 		}
 	}
 
 	/**
-	 * Does nothing until a FaderCurveEditor has been set. Edits made before that are not applied
-	 * later.
+	 * Does nothing to the curve until a FaderCurveEditor has been set; the status line says that
+	 * the edit was not applied. Edits made before that are not applied later.
 	 */
 	protected synchronized void applyArray() {
 		final FaderCurveEditor editor = faderCurveEditor;
 		if (editor == null) {
+			showArrayStatus(STATUS_NO_EDITOR, true);
 			return;
 		}
 		final ArrayFaderCurve oldCurve = arrayFaderCurve;
@@ -212,8 +245,10 @@
 		// slashes, bars, backslashes, tabs and line breaks.
 		final float[] array = FaderCurveUtil.parseFloatArray(text,
 		        " :  ,;:/|\\\t\r\n");
-		// Text that yields no numbers leaves the current curve in place.
+		// Text that yields no numbers leaves the current curve in place, and the status line
+		// says so.
 		if (array.length < 1) {
+			showArrayStatus(STATUS_NO_NUMBERS, true);
 			return;
 		}
 		arrayFaderCurve = new ArrayFaderCurve(array);
@@ -234,6 +269,7 @@
 		} finally {
 			applying = false;
 		}
+		updateArrayStatus(array);
 		// The old value is null, so the event fires even when the new array has the same contents
 		// as before.
 		firePropertyChange(PROPERTY_ARRAY, null, array);
@@ -247,6 +283,44 @@
 		return textAreaArray;
 	}
 
+	protected JLabel getLabelArrayStatus() {
+		return labelArrayStatus;
+	}
+
+	/**
+	 * Shows how many samples the given values hold and the smallest and largest of them. A null
+	 * or empty array shows that there are no samples.
+	 */
+	protected void updateArrayStatus(final float[] values) {
+		if (values == null || values.length < 1) {
+			showArrayStatus(STATUS_NO_SAMPLES, false);
+			return;
+		}
+		float min = values[0];
+		float max = values[0];
+		for (int i = 1; i < values.length; i++) {
+			min = Math.min(min, values[i]);
+			max = Math.max(max, values[i]);
+		}
+		final String text;
+		if (values.length == 1) {
+			text = "1 sample, value " + min;
+		} else {
+			text = values.length + " samples, from " + min + " to " + max;
+		}
+		showArrayStatus(text, false);
+	}
+
+	/**
+	 * Sets the status text; a problem is shown in red, anything else in the label's normal
+	 * foreground.
+	 */
+	protected void showArrayStatus(final String text, final boolean problem) {
+		labelArrayStatus.setText(text);
+		labelArrayStatus.setForeground(problem ? Color.RED
+		        : defaultStatusForeground);
+	}
+
 	public FaderCurveEditor getFaderCurveEditor() {
 		return faderCurveEditor;
 	}
